The web view activity test claims more than it checks. Its permission case says exactly audio capture is granted, but the fake request keeps only the first entry handed to grant. A grant of audio plus camera, or a grant followed by deny, would still pass. The titled layout never checks that the root holds only the title bar and the WebView. The title-less layout is tested only when the flag is missing, never when it is set to false alongside theme colours. The tests should catch all of these cases.

The first test builds the activity with a URL, the title flag and two theme colours. It digs out the root under the content view and casts child 0 to a TextView and child 1 to a WebView. Later it drives the installed chrome client with a hand-made PermissionRequest. That request reports a single resource, audio capture. Its grant stores `resources[0]` into a one-slot String array and its deny does nothing. The assertion then compares that one-slot array with an array holding only audio capture, and the comment above it says exactly that is granted.

The weakness is in what the fake records. It keeps the first element of whatever grant receives and drops the rest. Suppose the activity grants {RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE}. Today granted becomes {RESOURCE_AUDIO_CAPTURE} and assertArrayEquals passes, although the camera was granted without being asked for. deny is also silent. An activity that grants audio and then calls deny, or calls both in some other order, passes unnoticed. The comment promises exactness the test cannot see.

I want the fake to keep the whole array that grant received. So the holder becomes a one-slot array of String arrays, and grant stores `resources.clone()`. The clone freezes what was passed at the moment of the call, in case the caller reuses the array afterwards. A second one-slot int array counts deny calls. The checks then say that grant was called at all, that the full granted array equals {RESOURCE_AUDIO_CAPTURE}, and that deny was called zero times. For the missing-call case I use assertNotNull with a message, because assertArrayEquals against a null actual gives a less helpful failure. That means a new static import from the same Assert class the file already uses.

I considered asserting only on length, for example that granted has length 1, next to the existing first-element check. That still misses a call to deny and keeps two partial checks where one full comparison does the job. Recording the real argument is simpler and matches what the comment already claims.

The second gap is the layout of the titled case. The header describes the root as holding the title bar and then the WebView, and the second test pins its child count to 1. The first test only casts children 0 and 1. An extra view appended after the WebView, such as a stray progress bar, would go through. Checking that the root has exactly 2 children, before the casts, makes the titled layout as strict as the title-less one. It also turns a bad layout into a clear count failure instead of a ClassCastException.

The third gap is the flag. withoutTitleOnlyTheWebViewShows passes no isShowTitle extra at all, so it only exercises the default. A false flag given together with a theme colour and font colour is never tried. An activity that decided to show the bar whenever a theme colour is present would pass both current tests. I add a case that sets the flag to false and passes the same two colours as the first test. It expects a single child and checks that this child's last loaded URL is the one given. It reuses the URL the title-less test already uses, so no new address enters the file.

Edge cases: if grant is never called, granted[0] stays null, and assertNotNull fails with its message before the array comparison runs. If grant receives an empty array, the comparison fails on length. If the activity calls grant twice, the last call wins in the holder. That is acceptable because the expected array would still have to match. The title-receiving part of the first test and the colour checks stay exactly as they are. No existing assertion is dropped or loosened. The old one-slot comparison is replaced by a strictly stronger one.

On examples: with the activity granting only audio capture and never calling deny, the present lines give granted = {RESOURCE_AUDIO_CAPTURE} and pass. The new lines give granted[0] = {RESOURCE_AUDIO_CAPTURE} and denials[0] = 0, and also pass. With the activity granting audio and video, the present lines pass and the new lines fail on the array comparison. With a grant followed by deny, the present lines pass and the new lines fail because denials[0] is 1.

Nothing outside this test depends on these methods, so renaming nothing and adding one test method is safe. The new method follows the existing naming style: a sentence in camel case describing the behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         // The root is the single child the activity set as its content view; its children are
         // counted from the top.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Exactly the title bar and the WebView, nothing appended after them.
+        assertEquals(2, root.getChildCount());
         TextView title = (TextView) root.getChildAt(0);
         WebView webView = (WebView) root.getChildAt(1);
 
@@ -52,16 +55,20 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "客服");
         assertEquals("客服", title.getText().toString());
 
-        // A one-slot array lets the anonymous request record what grant received.
-        String[] granted = new String[1];
+        // One-slot holders let the anonymous request record the whole array grant received
+        // and how often deny was called.
+        String[][] granted = new String[1][];
+        int[] denials = new int[1];
         shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return null; }
             public String[] getResources() { return new String[] {RESOURCE_AUDIO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = resources[0]; }
-            public void deny() { }
+            public void grant(String[] resources) { granted[0] = resources.clone(); }
+            public void deny() { denials[0]++; }
         });
-        // The request asked only for audio capture, and exactly that is granted.
-        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted);
+        // The request asked only for audio capture, and exactly that is granted, with no denial.
+        assertNotNull("grant was never called", granted[0]);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted[0]);
+        assertEquals(0, denials[0]);
     }
 
     @Test
@@ -74,4 +81,18 @@
         assertEquals(1, root.getChildCount());
         assertEquals("https://webrtc.im-cloud.example/clientPhone", shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
     }
+
+    @Test
+    public void anExplicitlyFalseTitleFlagHidesTheTitleEvenWithThemeColours() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XMSimpleWebViewActivity.class)
+                .putExtra("url", "https://webrtc.im-cloud.example/clientPhone")
+                .putExtra("isShowTitle", false)
+                .putExtra("themeColor", "#3366FF")
+                .putExtra("themeFontColor", "#FFFFFF");
+        XMSimpleWebViewActivity activity = Robolectric.buildActivity(XMSimpleWebViewActivity.class, intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The colours alone must not bring the title bar back.
+        assertEquals(1, root.getChildCount());
+        assertEquals("https://webrtc.im-cloud.example/clientPhone", shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+    }
 }
